Callers of getModifiedStateItemsList can choose only how the feature flags are sent, not which ones. The mode either drops the whole flags item or sends every flag in it, so a caller that wants to keep one internal or noisy flag out of a request body has to rewrite the state items first. Let a caller decide flag by flag what goes into the result, in every mode that sends flags. Flags already stored in the second item of mode 2 stay as they are. Calls that state no preference must get the result they get today.

getModifiedStateItemsList takes the state items and an @FFMode integer, and that integer is the only control a caller has over feature flags. According to the header comment, mode 0 drops the flags item, mode 1 replaces its JSONArray with the featuresFlagsAsJson form, mode 2 moves the flags to a second item, and any other mode keeps every item. So the choice is between all the flags and none of them.

That is a gap in this class's own job, because this is the place where flags are shaped for a request body. A caller that wants to hold back a single flag must find the flags item itself, which means knowing the decoded key, and must rebuild the JSONArray before calling. I prefer the method to accept the decision and apply it where it already handles the flags.

The natural form is a predicate over one flag. Mode 2 already reads each element with getJSONObject before formatting it, so JSONObject is the type the code treats as a flag. A function from JSONObject to Boolean lets the caller test any field, and this class does not need to learn which fields exist. A set of names would be narrower, and it would force me to decide here which field holds the name.

The parameter goes last, is nullable and defaults to null. The fatal hangs and terminations request code calls this method from Kotlin, probably with just the list and the mode, and such calls compile unchanged. I also want @JvmOverloads, because a Kotlin default alone would replace the two-argument JVM method with a three-argument one. Java code or an already compiled caller could then no longer find the method it expects.

I choose null rather than a predicate that always returns true, because null lets me skip the work completely. In mode 1 and in the fallback branch, the array that passes through today must still pass through as the same object when nobody filters. An always-true predicate would copy the array and call getJSONObject on every element. The fallback branch never does that today, and it could throw a JSONException on an element that is not a JSON object.

An obvious alternative is to filter once at the top, right after the list is copied, and leave the branches alone. I decide against it because the branches have different needs. Mode 0 discards the flags, so calling the predicate there is wasted work and an extra chance of failure. Mode 2 already visits each flag, so an intermediate array would mean a second pass. Filtering inside each branch also keeps each mode's own treatment of the value visible.

Mode 1 needs the array before conversion, because the predicate works on the raw flag and not on the output of featuresFlagsAsJson. A small private extension, filterFlags, returns the receiver when there is no filter, and otherwise returns a new JSONArray holding the accepted flags in their original order. It must not remove elements from the receiver, because that array is the same object the caller's state item holds.

Take a flags item with three objects whose "key" fields are "a", "b" and "c", and a caller that wants "b" kept out. In mode 1 today, the whole array of three goes into featuresFlagsAsJson, and the caller has no argument with which to prevent it. With a filter that rejects "b", featuresFlagsAsJson receives an array of two, "a" then "c", while the caller's own array still has three elements. With no filter it receives the original array of three.

In mode 2 the check belongs between getJSONObject and the put, in both loops. Suppose the second item already holds three entries and the same three flags arrive. Today the three put calls bring that array to six entries. With the filter that rejects "b", only two put calls run, so it ends with five. The three earlier entries are not given to the predicate: they are probably already in the output form of formatFeaturesFlagList, so there is no flag object left to test.

If the second item does not exist, mode 2 collects the formatted flags in flagsOrdId and then adds an item for it. When the filter rejects everything, flagsOrdId is empty and the item is still added. I keep that on purpose. An empty flags array already produces the same empty item today, so an empty selection and an empty input look alike to whatever reads the body. Omitting the item would introduce a second convention, so I only record the behaviour in the comment there.

The fallback branch is the easiest one to forget, because it does nothing specific to flags and only maps keys to values. A caller that rejects a flag would still see it sent under an unrecognised mode, which contradicts the point of the option. So the value selector there checks for the flags key and filters the array when a filter is present. It builds the replacement value for the map only and leaves the state item alone. The item also keeps its position, because nothing is removed from the list or appended to it.

In that branch I use an is JSONArray check rather than the unconditional cast that mode 1 uses. The branch accepts any value today, including null, and supplying a filter should not turn a harmless null into an exception. A value that is not an array has no flags in the form the predicate understands, so it goes through untouched. Modes 1 and 2 keep their existing casts, since those modes cannot do their work without an array.

Failures need a clear rule too. With a filter, an element that is not a JSON object raises JSONException from getJSONObject in mode 1 and in the fallback branch, just as mode 2 already does with or without one. An exception thrown by the predicate itself reaches the caller. In mode 2 with an existing second item, flags put before such a failure remain in that array, which is already true when getJSONObject fails partway. The predicate also receives the caller's live JSONObject, so the documentation should ask it not to modify the flag.

Tests should pin the unfiltered path first: the two-argument call in each mode gives the same map as before, and the fallback branch returns the very same JSONArray instance. Then, with a filter that rejects one of three flags, they should check mode 1, both cases of mode 2 and an unknown mode, and confirm that the input flags array still has length three. Two more cases are worth having: a filter that rejects everything in mode 2 with no second item, which should yield an empty array, and mode 0 with a predicate that fails if it is ever called.

@@ -3,8 +3,9 @@
  * under a decoded feature-flags key according to the mode. Mode 0 drops that item. Mode 1 replaces
  * its JSONArray with the featuresFlagsAsJson form. Mode 2 removes it and appends each flag,
  * formatted by HelperMethods.formatFeaturesFlagList, to a second item under another decoded key.
- * Any other mode keeps every item. Each branch returns an empty map for a null list and drops
- * items whose key is null.
+ * Any other mode keeps every item. An optional filter can leave single flags out in every mode that
+ * sends them; without a filter all flags are sent. Each branch returns an empty map for a null list
+ * and drops items whose key is null.
  */
 package com.instabug.library.featuresflags
 
@@ -17,12 +18,26 @@
 import integrity.SeedSource
 import app.integrity.StringCursor
 import org.json.JSONArray
+import org.json.JSONObject
 
 class EnhancementRequestBodyParams {
 
+    /**
+     * Builds the key-to-value map from [stateItems] in the way [featureFlagConfigMode] asks for.
+     *
+     * [flagFilter] decides flag by flag what the map carries. It receives each flag of the feature
+     * flags item in its raw form, before any conversion, and a flag for which it returns false is
+     * left out. The flags that remain keep their order. When it is null, every flag is kept.
+     *
+     * The filter is not called in mode 0, which sends no flags, nor for the entries that the second
+     * item of mode 2 already holds. It gets the caller's own JSONObject and must not modify it. An
+     * exception it throws reaches the caller.
+     */
+    @JvmOverloads
     fun getModifiedStateItemsList(
         stateItems: List<State.StateItem>?,
-        @FFMode featureFlagConfigMode: Int
+        @FFMode featureFlagConfigMode: Int,
+        flagFilter: ((JSONObject) -> Boolean)? = null
     ): Map<String, Any?> {
         // toMutableList is a shallow copy: removes and adds change only this list, but the item
         // values, JSONArrays included, are still the caller's objects.
@@ -55,8 +70,9 @@
                         // removed. The rebuilt item goes to the end of the list, so it still wins
                         // in associateBy over any other item with the same key.
                         ibotStateItemsList.remove(it)
-                        val flagsStateItemAsJson =
-                            (it.value as JSONArray).featuresFlagsAsJson()
+                        // The filter sees the raw flags, so it has to run before the conversion.
+                        val includedFlags = (it.value as JSONArray).filterFlags(flagFilter)
+                        val flagsStateItemAsJson = includedFlags.featuresFlagsAsJson()
                         ibotStateItemsList.add(
                             State.StateItem(featureFlagsKey, flagsStateItemAsJson)
                         )
@@ -92,18 +108,25 @@
                                 // getJSONObject throws JSONException when an element is not a JSON
                                 // object.
                                 val flag = featureFlagsExistedInstabug.getJSONObject(j)
-                                (remainingFeatureFlagsWithOrds.value as JSONArray)
-                                    .put(HelperMethods.formatFeaturesFlagList(flag))
+                                // Only the flags being moved are filtered. The entries already in
+                                // the second item stay.
+                                if (flagFilter == null || flagFilter(flag)) {
+                                    (remainingFeatureFlagsWithOrds.value as JSONArray)
+                                        .put(HelperMethods.formatFeaturesFlagList(flag))
+                                }
                             }
                         } else {
                             val featureFlagsExistedInstabug = ibotFeatureFlagsStateItem.value as JSONArray
                             val flagsOrdId = JSONArray()
                             for (j in 0 until featureFlagsExistedInstabug.length()) {
                                 val flag = featureFlagsExistedInstabug.getJSONObject(j)
-                                flagsOrdId.put(HelperMethods.formatFeaturesFlagList(flag))
+                                if (flagFilter == null || flagFilter(flag)) {
+                                    flagsOrdId.put(HelperMethods.formatFeaturesFlagList(flag))
+                                }
                             }
                             // This branch builds a new JSONArray, so no caller data is changed
-                            // here.
+                            // here. The item is added even when the array is empty, whether the
+                            // input had no flags or the filter rejected all of them.
                             ibotStateItemsList.add(State.StateItem(remainingFlagsKey, flagsOrdId))
                         }
                     }
@@ -121,13 +144,43 @@
                 if (ibotStateItemsList != null) {
                     return ibotStateItemsList
                         .filter { it.key != null }
-                        .associateBy({ it.key!! }, { it.value })
+                        .associateBy(
+                            { it.key!! },
+                            {
+                                // This mode accepts any value, so one that is not a JSONArray
+                                // passes through instead of failing a cast.
+                                val value = it.value
+                                if (it.key == featureFlagsKey && value is JSONArray) {
+                                    value.filterFlags(flagFilter)
+                                } else {
+                                    value
+                                }
+                            }
+                        )
                 } else {
                     return mapOf()
                 }
             }
         }
     }
+}
+
+// Returns the flags that the filter accepts, in their original order. Without a filter the result is
+// the receiver itself. With one it is a new JSONArray, because the receiver belongs to the caller's
+// state item and must keep all its flags. getJSONObject throws JSONException when an element is not
+// a JSON object.
+private fun JSONArray.filterFlags(flagFilter: ((JSONObject) -> Boolean)?): JSONArray {
+    if (flagFilter == null) {
+        return this
+    }
+    val includedFlags = JSONArray()
+    for (j in 0 until length()) {
+        val flag = getJSONObject(j)
+        if (flagFilter(flag)) {
+            includedFlags.put(flag)
+        }
+    }
+    return includedFlags
 }
 
 // Rebuilds a string code point by code point, mapping each decoded value through the given transform.
